The consumer side of ProgressObserver is hard to read and easy to misuse. What accept() does hangs on bare numbers. Its two unrelated jobs, refreshing user profiles and setting the speakerphone, sit in one switch among locals that are never used, and nothing says which target object each use expects. The wheel limit in test() is another unexplained number. Make the modes, the limit and the expected targets clear to anyone who builds or reads one of these objects, and keep the two jobs apart. Existing callers, including those passing plain numbers, must see no change in behaviour.

accept() does one of two things depending on switching_field. For 1 it treats lambdaArg as a UserProfileRepositoryImpl and the item as a Disposable, and calls refreshUserProfiles() if flag is true. For every other value it treats lambdaArg as an AudioController and the item as a Boolean, and passes flag to setSpeakerphone. Both jobs work, but outside the comments the only clue to which is which is the literal 1 on a case label and the literal 2 in the AudioController constructor. Someone passing an int to the three-argument constructor has to read the class comment or the switch to learn what it selects.

The switch bodies make that reading harder than it should be. Each one copies flag into a local, casts the item into a variable that is never read again, and fetches a static, Companion in one case and TAG in the other, that nothing uses. The profile branch also has a return inside the if and a break after it, both of which only leave the method. Once the noise is gone, each branch is a cast, a null check and one call.

I want names for the modes and a separate method for each job. The constants are public because the three-argument constructor takes the mode as an int and is public itself, so whoever calls it should be able to write the name. Their values stay 1 and 2, so a caller passing a plain number gets what it gets now. The speakerphone name needs a comment, because that behaviour is not tied to 2: any value other than 1 ends up there, and I am keeping that.

An enum, or a separate class for each job, would be the cleaner model in the abstract. However, switching_field is a public int and the constructor takes an int, so either would change the type other code may rely on. Rejecting unknown modes is tempting too, but the present default branch accepts them, and a caller could be passing 0 for the speakerphone or for a predicate that never looks at the mode. Named ints with an unchanged fallback are the compatible choice.

The item casts have to survive the split. Today a wrong item type fails with a ClassCastException in either mode even though the item is otherwise ignored, so I cast at the call and give each helper a typed parameter it does not read. The one shift is that the item is now cast before lambdaArg, which only matters when both are of the wrong type, and the exception is of the same kind then. A null item still passes the cast. The null checks on the target keep their "this$0" text. Importing Disposable lets the cast and the signature read without the full package name.

Dropping the reads of Companion and TAG should have no visible effect. Their only conceivable side effect is initialising the class, and for any non-null target that class has already been initialised because an instance of it exists. A null target still ends in the check that follows.

Two examples for accept(). With mode 1, flag true and a repository as the target, a Disposable arrives and refreshUserProfiles() runs once; with flag false nothing is called. Under the new lines the comparison with MODE_REFRESH_PROFILES picks refreshProfiles, and the same if decides. With mode 7, flag true and an AudioController, the item Boolean.FALSE leads to setSpeakerphone(true) today through default, and through the else afterwards. The item's own value has no say in either version, which is worth a comment beside the helper.

In test() only the bare 360 changes, to a private constant with the same value. With flag false, a progress of 359 gives true and 360 gives false, before and after; with flag true the result is false whatever the wheel shows. The constant stays private because only the predicate uses it, while the modes are something a caller chooses. The comment on the AudioController constructor speaks of the default branch, which will no longer exist, so it has to be reworded. The three-argument constructor gets a comment saying which target type goes with which use, since the parameter is a plain Object and a mismatch only shows up when an item arrives.

A test should pin the dispatch rather than the names: mode 1 with each flag value, modes 2 and some unrelated number both reaching setSpeakerphone with the stored flag, and the single-argument constructor always sending false. For the predicate, 359 and 360 with flag false are the values that matter. A wrong item type in each mode is worth one case as well, because the unused parameters look removable and taking them out would silently lose that failure.

@@ -9,6 +9,7 @@
 import app.audio2.AudioController;
 import app.profiles.UserProfileRepositoryImpl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -16,7 +17,17 @@
 
 public final class ProgressObserver implements Predicate, Consumer {
 
-    // Selects which of the merged lambda bodies accept() runs.
+    // accept() refreshes the user profiles, provided the flag is true.
+    public static final int MODE_REFRESH_PROFILES = 1;
+
+    // accept() sets the speakerphone to the flag. Any mode other than MODE_REFRESH_PROFILES
+    // does the same.
+    public static final int MODE_SPEAKERPHONE = 2;
+
+    // Wheel progress at which test() stops the ticks.
+    private static final int FULL_WHEEL_PROGRESS = 360;
+
+    // Selects which job accept() runs, see the MODE_ constants. test() does not look at it.
     public final int switching_field;
 
     public final Object lambdaArg;
@@ -25,43 +36,42 @@
 
     @Override
     public final void accept(final Object o) {
-        switch (this.switching_field) {
-            case 1: {
-                final boolean flag = this.flag;
-                final UserProfileRepositoryImpl userProfileRepositoryImpl = (UserProfileRepositoryImpl) this.lambdaArg;
-                final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o;
-                UserProfileRepositoryImpl.Companion companion = UserProfileRepositoryImpl.Companion;
-                Intrinsics.checkNotNullParameter((Object) userProfileRepositoryImpl, "this$0");
-                // With flag false, mode 1 returns without refreshing.
-                if (flag) {
-                    userProfileRepositoryImpl.refreshUserProfiles();
-                    return;
-                }
-                break;
-            }
-            default: {
-                final boolean flag = this.flag;
-                final AudioController audioController = (AudioController) this.lambdaArg;
-                final Boolean b = (Boolean) o;
-                final String info = AudioController.TAG;
-                Intrinsics.checkNotNullParameter((Object) audioController, "this$0");
-                // The Boolean item is ignored, and the value comes from the flag fixed at
-                // construction.
-                audioController.setSpeakerphone(flag);
-            }
+        if (this.switching_field == MODE_REFRESH_PROFILES) {
+            refreshProfiles((Disposable) o);
+        } else {
+            applySpeakerphone((Boolean) o);
         }
     }
 
+    // The Disposable is only a signal. With flag false nothing is refreshed.
+    private void refreshProfiles(final Disposable disposable) {
+        final UserProfileRepositoryImpl userProfileRepositoryImpl = (UserProfileRepositoryImpl) this.lambdaArg;
+        Intrinsics.checkNotNullParameter((Object) userProfileRepositoryImpl, "this$0");
+        if (this.flag) {
+            userProfileRepositoryImpl.refreshUserProfiles();
+        }
+    }
+
+    // The Boolean item is ignored, and the value comes from the flag fixed at construction.
+    private void applySpeakerphone(final Boolean item) {
+        final AudioController audioController = (AudioController) this.lambdaArg;
+        Intrinsics.checkNotNullParameter((Object) audioController, "this$0");
+        audioController.setSpeakerphone(this.flag);
+    }
+
     /**
-     * Mode 2 reaches accept()'s default branch, so this builds a consumer that calls
-     * setSpeakerphone(false) on every item.
+     * Builds a MODE_SPEAKERPHONE consumer that calls setSpeakerphone(false) on every item.
      */
     public ProgressObserver(final AudioController lambdaArg) {
-        this.switching_field = 2;
+        this.switching_field = MODE_SPEAKERPHONE;
         this.lambdaArg = lambdaArg;
         this.flag = false;
     }
 
+    /**
+     * The target has to fit the use: a CallRequestView for test(), and for accept() a
+     * UserProfileRepositoryImpl in MODE_REFRESH_PROFILES or an AudioController in any other mode.
+     */
     public ProgressObserver(final boolean flag, final Object lambdaArg, final int switching_field) {
         this.switching_field = switching_field;
         this.flag = flag;
@@ -78,6 +88,6 @@
         // Example: with flag false and progress 359 the ticks keep flowing, but at 360 the
         // predicate turns false and takeWhile completes the stream. A true flag stops it on the
         // first item. The Integer item itself is only null-checked.
-        return !flag && callRequestView.binding.callreqWheel.getProgress() < 360;
+        return !flag && callRequestView.binding.callreqWheel.getProgress() < FULL_WHEEL_PROGRESS;
     }
 }
